Looking up a restock list status from text only works when the text is the exact constant name. A status code arriving as text, such as "99", silently becomes the default, usually Void, so a canceled list looks void. Text codes should resolve to their status, whatever dialog is open.

The text form of fromValue hands its argument straight to valueOf, which knows only exact constant names. Anything else throws, the catch block traces it, and the caller gets defaultValue. In the one-argument form that default is Void, which is itself a real status, so a caller cannot tell an unreadable text from a list that really is void. RestockList fills its status from a SOAP property read as a string, and RestockListGetListsActivity does the same with an intent extra. Whether the service ever sends a code there still has to be checked, but a status that carries a numeric code ought to be readable from that code in text form too.

The tempting route is to parse the text and pass the number to the int form. The header comment rules that out: the int lookup depends on which dialog is currently shown, so the same number can mean another status while the restock list search dialog is open. A code in text comes from data, not from a list position, and it should not change meaning with the screen. I therefore compare the text with each constant's own value inside the text lookup and fall through to valueOf when none matches. That also avoids a second table of codes that could drift from the constants.

With the present lines, "99" makes valueOf throw and the one-argument form returns Void; with the new ones it matches the value of Canceled and returns that, without a trace. "Canceled" matches no code, reaches valueOf as before and still gives Canceled. A constant name can never be a number, so the two readings cannot collide.

The match is deliberately exact: "099" or " 99" is still traced and gives the default, as does "canceled" in lower case. A null argument equals no code, then fails in valueOf and ends in the same catch block. The header comment needs to mention the new input. Tests should pin down that each constant is found from its code as text and from its name, that "7" and null give the supplied default, and that "1" gives the same status with the search dialog open and closed.

@@ -1,6 +1,7 @@
 /*
- * Defines restock list statuses with codes from -1 to 999 and resolves an int or a constant name
- * back to a status, defaulting to Void in the one-argument forms. The int lookup checks which
+ * Defines restock list statuses with codes from -1 to 999 and resolves an int, a constant name or
+ * a code written as text back to a status, defaulting to Void in the one-argument forms. The text
+ * lookup does not depend on any dialog. The int lookup checks which
  * dialog DialogManager currently shows, so the same number means a different status depending on
  * whether the restock list search dialog is open.
  */
@@ -78,8 +79,19 @@
 	public static RestockListStatus fromValue(String value) {
 		return RestockListStatus.fromValue(value, Void);
 	}
+	/**
+	 * Accepts the exact constant name or the status code written as text.
+	 * Example: "Canceled" and "99" both give Canceled, whether or not the search dialog is
+	 * showing. Any other text yields the default.
+	 */
 	public static RestockListStatus fromValue(String value, RestockListStatus defaultValue) {
 		try {
+			// Not passed on to the int lookup, which reads positions while the search dialog is showing
+			for (RestockListStatus status : values()) {
+				if (String.valueOf(status.value).equals(value)) {
+					return status;
+				}
+			}
 			return valueOf(value);
 		} 
 		catch (Exception e) {
